Two test-host failures surface as bare NullPointerExceptions. A missing broker-config.json on the test classpath also leaves the framework running without a broker. A service that never appears gives no hint of which class or filter was awaited. Both should fail with a clear message.

In start, the broker's initial configuration comes from Hosts.class.getResource("/broker-config.json").toExternalForm(). When the resource is missing, getResource returns null and the call throws a NullPointerException that does not name the file. The lookup happens after theFramework has been assigned and started. So a failed start leaves theFramework set and theBroker null. The next start then returns a bundle context with no broker behind it, and stop would fail on theBroker.shutdown(). In service, the loop ends after 200 tries with refs still null, and refs[0] throws a NullPointerException. That exception names neither the service class nor the filter.

For start, I look up the resource at the top of the if (theFramework == null) block, before the Felix instance is created. If it is missing, I throw an IllegalStateException that names /broker-config.json. Nothing has been started at that point, so theFramework stays null and a later call can try again cleanly. I prefer this to keeping the lookup where it is and tearing the framework down on failure, which would need more code and could itself fail. The resolved URL is then reused where the attribute is put, and the comment there is updated to match.

For service, I add a check after the polling loop. If refs is still null, it throws an IllegalStateException that names clazz.getName(), the filter and the roughly ten-second wait. The successful path is unchanged: the first reference is still cast and returned. Callers such as the receiver test already declare Exception, so only the exception type and message change for them. The java.net.URL import is needed for the local variable.

Two examples. service(context, RoutingDecoderNode.class, "(decoderId=x)") with nothing registered throws a NullPointerException today after about ten seconds. Afterwards it throws IllegalStateException("No ...RoutingDecoderNode service matching (decoderId=x) was registered within about ten seconds"). A start call without broker-config.json throws a NullPointerException today and leaves a framework running. Afterwards it throws an IllegalStateException naming the resource, and theFramework stays null. A test could pin the first case with a filter that nothing matches.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -69,6 +70,12 @@
         // Only the first call builds the framework and broker; later calls return the existing
         // context.
         if (theFramework == null) {
+            // Looked up before anything starts, so a missing resource leaves nothing running.
+            URL brokerConfig = Hosts.class.getResource("/broker-config.json");
+            if (brokerConfig == null) {
+                throw new IllegalStateException(
+                        "Broker configuration /broker-config.json not found on the test classpath");
+            }
             Map<String, Object> felixConfig = new HashMap<>();
             // A relative path, resolved against the JVM's working directory.
             felixConfig.put(Constants.FRAMEWORK_STORAGE, new File("target/felix-cache").getPath());
@@ -89,10 +96,8 @@
             Map<String, Object> attributes = new HashMap<>();
             // An in-memory system config store, so broker configuration is not kept between runs.
             attributes.put("type", "Memory");
-            // The resource must be on the test classpath, since getResource returns null when it
-            // is missing.
-            attributes.put("initialConfigurationLocation", 
-                    Hosts.class.getResource("/broker-config.json").toExternalForm());
+            // The resource found on the test classpath before the framework started.
+            attributes.put("initialConfigurationLocation", brokerConfig.toExternalForm());
             attributes.put("context", context);
             theBroker = new SystemLauncher();
             theBroker.startup(attributes);
@@ -223,6 +228,10 @@
             refs = context.getServiceReferences(clazz.getName(), filter);
             Thread.sleep(refs == null ? 50 : 0);
         }
+        if (refs == null) {
+            throw new IllegalStateException("No " + clazz.getName() + " service matching " 
+                    + filter + " was registered within about ten seconds");
+        }
         // Takes the first matching reference, cast without a check to the caller's type.
         return (T) context.getService(refs[0]);
     }
